The two cache setters each repeat the same rule for turning a value into stored text: strings as they are, anything else as JSON. If that rule changes in one setter but not the other, values would be stored differently depending on which setter was used. Keep one copy of the rule, with no change in what is stored.

Both `set(String, Object)` and `set(String, Object, Integer)` declare a local `json` and fill it the same way. An `instanceof String` check keeps the text unchanged, and otherwise the value goes through `JsonKit.stringify`. The only real differences between the two methods are the expiry passed to `cache.set` (0 or `minutes`) and the early return on null data in the three-argument version. The copied branch is what the two methods share. It is also the rule that matters most, because the typed getters and `getWithClean` probably depend on it when they parse the text back.

I could make the two-argument setter simply call `set(cacheId, data, 0)`. That would remove more code, but it would also change behaviour. Today a null payload through the two-argument method still reaches `JsonKit.stringify(null)` and is written, while the three-argument method returns early and writes nothing. Sending the first through the second would quietly turn that write into a no-op. So I pull only the conversion into a private helper, `toText(Object)`, and each setter keeps its own expiry and null handling. The helper is private, so nothing callers use gets renamed.

The existing comment on the two-argument setter says it behaves the same as `set(cacheId, data, 0)`. That is not true for null data, and with the calls now looking almost the same, the comment would mislead even more. I reword it so it claims the same behaviour for non-null data only. The comment about strings avoiding JSON quotes moves into the helper, where the check now lives.

Stored values do not change. `set("k:n", "5")` stores `5` before and after. A map such as `{n=1}` stores `{"n":1}` in both cases, which keeps `getWithClean("k:a")` returning that same text. A test should pin down that a String and a non-String produce the same stored text through both setters, and that the three-argument setter with null still leaves an earlier value in place.

@@ -140,16 +140,8 @@
      * @param data
      */
     public static void set(String cacheId, Object data) {
-        String json;
-        // Strings go in unchanged so they are not wrapped in JSON quotes.
-        if (data instanceof String) {
-            json = data.toString();
-        } else {
-            json = JsonKit.stringify(data);
-        }
-
-        // Stored with 0 minutes (no expiry), the same as set(cacheId, data, 0).
-        cache.set(cacheId, json, 0);
+        // Stored with 0 minutes (no expiry), as set(cacheId, data, 0) does for non-null data.
+        cache.set(cacheId, toText(data), 0);
     }
 
     /**
@@ -164,13 +156,15 @@
         if (data == null) {
             return;
         }
-        String json;
+        cache.set(cacheId, toText(data), minutes);
+    }
+
+    private static String toText(Object data) {
+        // Strings go in unchanged so they are not wrapped in JSON quotes.
         if (data instanceof String) {
-            json = data.toString();
-        } else {
-            json = JsonKit.stringify(data);
-        }
-        cache.set(cacheId, json, minutes);
+            return data.toString();
+        }
+        return JsonKit.stringify(data);
     }
 
     public static Map<String, Integer> hashGet(String cacheId) {
